When the constraint rows handed to `setResolverConstrain(QueryVector)` or the keys in the resolver pool are not what the resolver expects, it fails with a bare `ClassCastException`. That message does not say which row, position or pool key is wrong. The failure should name the offending entry and what was expected, so a bad constraint set can be traced back to where it was built.

The resolver trusts its inputs' shapes in two places. `setResolverConstrain(QueryVector)` casts each element of the constraint vector to `Vector` and each element of that row to `Field`. `getConstraintFields` casts every pool key other than `DEFAULT_HASH` to `Field`. The pool can be replaced wholesale through `setHashPool`, and `copy` shares it with the clone, so keys are not guaranteed to have come through `setConstrainedHash`. When a row holds, say, a column name `String` instead of a `Field`, the cast fails with the JVM's generic cast message. That message gives the classes involved but not which row or position was wrong. `Field` drives both methods when it sets up constrained resolvers, so such a failure surfaces far from the code that built the `QueryVector`.

I want to keep the exception type, because callers that catch `ClassCastException` today must keep working. So I check with `instanceof` before each cast and throw a `ClassCastException` of my own. That message gives the row index, the position within the row (or the pool key), the actual class, and what was expected. Wrapping the loops in a try/catch would lose track of which element failed, so explicit checks with running counters fit better.

Nulls need care, so that no behaviour changes beyond the message. A null row today reaches `qe.elements()` and throws `NullPointerException`. A null `Field` reaches `hashPool.get(null)` and throws `NullPointerException` too. I exclude null from both new checks so those paths stay as they are. Only rows up to the first `Field` that has its own table are examined, because the loops still stop once `hashtable` is set. A bad entry after that point goes unnoticed, exactly as now. When the exception fires, `constraints` is already assigned and `hashtable` is null, which is the same state the old cast failure left behind. Pool keys cannot be null in a `Hashtable`, so `getConstraintFields` needs no null case.

Take a constraint vector `[[f1, "name"]]` where `f1` has no table. Today this throws a cast error about `java.lang.String` and `Field`. With the checks it throws "Constraint row 0, position 1 holds a java.lang.String, expected a Field". Vectors with valid `Field` rows still select the same table as before. A test should pin both the message and that well-formed rows pick the same table.

@@ -156,8 +156,12 @@
 		Enumeration e = hashPool.keys();
 		while (e.hasMoreElements()) {
 			Object f = e.nextElement();
-			if (!f.equals(DEFAULT_HASH))
+			if (!f.equals(DEFAULT_HASH)) {
+				if (!(f instanceof Field))
+					throw new ClassCastException("Resolver pool key " + f + " of class "
+							+ f.getClass().getName() + " is neither " + DEFAULT_HASH + " nor a Field");
 				fv.addElement((Field)f);
+			}
 		}
 		return fv.size()>0?fv:null; 
 	}
@@ -358,15 +362,27 @@
 			Enumeration e = cons.elements();
 			// Rows are Vectors of Fields scanned in order: for [[f1,f2],[f3]] where only f2 and f3
 			// have tables, f2's table is chosen.
+			int row = 0;
 			while (e.hasMoreElements() && hashtable == null)
 			{
-				Vector qe = (Vector)e.nextElement();
+				Object r = e.nextElement();
+				if (r!=null && !(r instanceof Vector))
+					throw new ClassCastException("Constraint row " + row + " is a "
+							+ r.getClass().getName() + ", expected a Vector of Fields");
+				Vector qe = (Vector)r;
 				Enumeration e2 = qe.elements();
+				int col = 0;
 				while (e2.hasMoreElements() && hashtable == null)
 				{
-					Field f = (Field)e2.nextElement();
+					Object o = e2.nextElement();
+					if (o!=null && !(o instanceof Field))
+						throw new ClassCastException("Constraint row " + row + ", position " + col
+								+ " holds a " + o.getClass().getName() + ", expected a Field");
+					Field f = (Field)o;
 						hashtable =(OrderedHashtable)hashPool.get(f);
+					col++;
 				}
+				row++;
 			}
 			if (hashtable == null)
 				hashtable = (OrderedHashtable)hashPool.get(DEFAULT_HASH);
